An order's time limit is an amount and a unit, but the bean only offers them as two unrelated strings. Every caller has to set both, remember the unit's wording, and work out alone whether the text is a usable limit. We want to set the pair in one step that refuses a non-positive amount or a missing unit, ask whether an order has a usable limit, and read it as a whole number or as one display text. The day unit should have one shared spelling. Existing getters and setters, and the properties the bean exposes, must stay as they are.

The time limit of an order is one idea stored in two places. `timeLimit` holds the amount as text and `timeLimitUnit` holds the unit, and the comment above them says outright that nothing combines them, parses them or keeps them in step. `setTimeLimit` and `setTimeLimitUnit` each assign their one field and stop there. A half-filled pair, or an amount that is not a number, is therefore accepted as quietly as a good one.

That matters because of how the pair gets filled. The fragment that builds the order copies the amount straight from a text input and then sets the unit to a literal 天 in a separate call. An empty input gives an order whose amount is "" and whose unit is 天, and the bean has no way to say that this is not a limit. Any screen that wants to check the value or show it has to write its own parsing, and two such copies can easily disagree about spaces, zero or decimals.

I want the bean to answer those questions, since it owns both halves. It needs four operations: a number for the amount, a yes or no for whether the pair makes a limit, a joined text for display, and one call that sets both halves. I also want the day unit to have a single spelling, so `TIME_UNIT_DAY` holds 天, the same text the fragment sends today.

The obvious alternative is to make `setTimeLimit` strict, or to turn the field into an int. I reject both. The fragment passes raw input text to that setter, so a strict version would start throwing on an empty box, and an int field would change the type the getter returns and probably the form in which the value is sent. The old accessors stay permissive, and checking happens only for code that asks for it.

Naming needs some care. This is a request bean, so it is probably turned into a request body by some serializer, and I have not checked whether that one works from fields or from getters. To be safe in either case I add no instance field, and none of the new methods starts with get, is or set. `timeLimitAmount`, `hasTimeLimit`, `timeLimitText` and `limitTime` are then not bean properties, and the constant is static. The comment on `timeLimitAmount` records the reason, so that nobody later tidies the name into a getter.

For reading, `timeLimitAmount` trims the text, parses it as an int and returns 0 for anything that is not a positive whole number. Zero works as the "no limit" answer because a limit of zero makes no sense here, and it spares callers an exception while they check user input. Null is handled before the trim, negative numbers are raised to 0, and text too large for an int fails to parse and also ends up as 0. `hasTimeLimit` then needs a positive amount and a unit that is not blank, and `timeLimitText` builds on that, returning an empty string when there is no usable limit.

Take the amount " 07 " with the unit 天. Under the present lines the only thing to be had is the two strings back, " 07 " and 天, and joining them by hand gives " 07 天". Under the new lines `timeLimitAmount` gives 7, `hasTimeLimit` is true and `timeLimitText` gives "7天", while `getTimeLimit` still returns " 07 " untouched. With "1.5" and 天 the getters again return exactly what was set, but the amount is 0, `hasTimeLimit` is false and the text is empty.

For writing, `limitTime` takes an int, so bad text cannot reach it at all. It throws `IllegalArgumentException` for an amount of zero or less and for a null or blank unit. Both checks come before either assignment, so a refused call leaves the earlier pair whole instead of half replaced. Quietly ignoring a bad value would bring back the very uncertainty I am trying to remove. The unit is stored as given, because I do not know every unit the receiving side accepts and do not want to restrict it to days.

Two comments stop being true and have to change with the code. The header says that no method does more than read or write one field and that parsing falls to whoever reads the values. The comment on the pair says that nothing here combines or parses them. Both should still make clear that the plain setters do no checking, since that remains so.

A test should pin the amount for null, "", "abc", "0", "-2", "1.5", " 07 " and a number beyond the int range, expecting 7 for the padded one and 0 for the rest. It should check that a good amount with a null or blank unit is not a limit and has empty text. It should also check that `limitTime(3, TIME_UNIT_DAY)` leaves "3" and 天 in the existing getters, and that a refused call after it leaves both as they were.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder for sixteen values, each with a getter and setter pair; no method does more than
- * read or write its one field. All fields except the files list are strings, so values such as
- * timeLimit are kept as text, and any parsing falls to the code that reads them. Fields start as
+ * Mutable holder for sixteen values, each with a getter and setter pair that only reads or writes
+ * its one field. All fields except the files list are strings, so values such as timeLimit are kept
+ * as text. A few further methods treat timeLimit and timeLimitUnit as one limit. Fields start as
  * null, and setFiles keeps the caller's list rather than a copy.
  */
 package com.elrerel.grid.bean.request;
@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class SendOrder {
+    /**
+     * The timeLimitUnit value for a limit counted in days.
+     */
+    public static final String TIME_UNIT_DAY = "天";
+
     /**
      * Under JavaBeans naming, a name whose first two letters are capitals keeps its case. The
      * accessors getEId and setEId therefore map to the property EId, and the same holds for GId.
@@ -34,8 +39,9 @@
     private String describe;
     private String wgzclly;
     /**
-     * timeLimit and timeLimitUnit are separate strings; nothing here combines, parses or keeps
-     * them in step.
+     * timeLimit and timeLimitUnit are separate strings, and their own setters neither check them
+     * nor keep them in step. limitTime sets both at once, and hasTimeLimit tells whether the two
+     * make a usable limit.
      */
     private String timeLimit;
     private String timeLimitUnit;
@@ -153,6 +159,22 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * The time limit as a number, ignoring surrounding spaces, or 0 when the text is missing or is
+     * not a positive whole number. This and the other methods on the pair avoid the get, is and set
+     * prefixes so that they do not become bean properties.
+     */
+    public int timeLimitAmount() {
+        if (timeLimit == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(timeLimit.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTimeLimitUnit() {
         return timeLimitUnit;
     }
@@ -161,6 +183,35 @@
         this.timeLimitUnit = timeLimitUnit;
     }
 
+    /**
+     * Sets the amount and its unit together. Both are checked before either field is written, so a
+     * refused call leaves the earlier pair in place.
+     */
+    public void limitTime(int amount, String unit) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("time limit must be positive: " + amount);
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            throw new IllegalArgumentException("time limit unit is missing");
+        }
+        this.timeLimit = String.valueOf(amount);
+        this.timeLimitUnit = unit;
+    }
+
+    /**
+     * Whether there is both a positive whole amount and a unit.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimitAmount() > 0 && timeLimitUnit != null && !timeLimitUnit.trim().isEmpty();
+    }
+
+    /**
+     * The amount followed by its unit, or an empty string when there is no usable limit.
+     */
+    public String timeLimitText() {
+        return hasTimeLimit() ? timeLimitAmount() + timeLimitUnit : "";
+    }
+
     public List<String> getFiles() {
         return files;
     }
